The OM controller tests never check how often the script is downloaded. A comment in the session test says a restarted session has "no new script fetch to wait for", but nothing confirms it. A controller that re-fetched the script for every session would still pass. The failure case also covers only a path the server does not serve. A script endpoint that answers with a server error is never exercised. The tests should pin down that the script is fetched once however many sessions run, and that a server error blocks sessions just as a missing script does.

The test class starts a local HttpServer with one context, /omsdk.js, which returns a short script with status 200. The helper startWithin idles the main looper and retries startNativeOMSession for up to two seconds. The first test opens a session, checks that a second start is refused, ends the session and starts again. The second test checks that a path the server does not serve, /missing.js, yields no session within two seconds, and that an empty partner name yields none either.

There are two gaps. The first concerns the claim that a new session starts "with no new script fetch to wait for". The test only shows that the restart succeeds immediately. That would also hold if the controller fired a fresh request on every start and still used a cached copy, or fetched again in the background. Nothing on the server side records requests, so a regression that re-downloads the script for every ad would go unnoticed. The second gap is that the only failing script path is an unmapped one. The server probably answers that with a not-found status. A script endpoint that exists but fails with a 500 is a different and realistic case that no test covers.

For the first gap I count requests in the handler itself with an AtomicInteger field. The handler runs on the server's own thread, not the test thread, so a plain int would not be safe to read afterwards. The counter sits next to server and base. A fresh test instance is created per test method under JUnit, so the count starts at zero each time without explicit resetting. I considered extending oneSessionAtATimeOnceTheScriptHasLoaded with an assertEquals on the count. A separate test that cycles several sessions expresses the intent better, and it keeps the existing test focused on the one-at-a-time rule. The new test, theScriptIsFetchedOnceAcrossSessions, waits for the first session with startWithin. It then ends and restarts three times, each restart expected to succeed at once, and ends the last session. Finally it asserts that /omsdk.js was requested exactly once. Under the present code there is no count to check. With the new lines, one controller running four sessions should give scriptFetches equal to 1, and a controller that refetched per start would give 4 and fail.

Asserting exactly 1 rather than at least 1 is deliberate. The whole point is that the load happens once per controller. Since startWithin only returns true once the script has loaded, by the time the count is read the single expected request has certainly arrived. A further request from a retrying controller would probably also be visible by then, which is the regression being guarded against.

For the second gap I add a /failing.js context that answers sendResponseHeaders(500, -1) with no body and closes the exchange. The noSessionWithoutTheScriptOrAPartner test gains one assertion: startWithin on a controller created with "draratix" and "/failing.js" returns false. Today no such path exists. With the new lines, a request to base + "/failing.js" gets status 500 and the controller is expected never to report a started session within the two-second window. This costs the test another two seconds, the same as the /missing.js case, which is acceptable for the coverage.

I do not touch the existing assertions. The refusal of a second start and the restart after endSession stay exactly as they are. The empty-partner case still uses the served /omsdk.js path. The counter is incremented by any controller that fetches /omsdk.js. The empty-partner controller may or may not fetch, so the count is only asserted in the dedicated test, where exactly one controller exists.

Supporting changes are small. The static import of assertEquals joins the other Assert imports, and java.util.concurrent.atomic.AtomicInteger joins the java imports. The header comment currently says "One test ... The other ...", which becomes false with a third test. I rewrite its tail to describe the fetch-count test and the server-error case. The class javadoc lists what the tests cover in broad terms and stays true, so I leave it.

What the new test pins down is a property of DefaultOpenMeasurementController's loading strategy. It should download the script once per controller and reuse it across every session. It should also treat a non-success status as a failed load rather than a script. If the controller is later changed to re-fetch deliberately, this test has to change with it. That is the intended signal.

@@ -2,12 +2,14 @@
  * Tests DefaultOpenMeasurementController against a local HTTP server that serves a short OM script
  * at /omsdk.js. startWithin keeps idling the main looper and retrying startNativeOMSession until a
  * session starts or two seconds pass, because the script is fetched asynchronously. One test
- * checks that a second start is refused while a session is open and accepted after endSession. The
- * other checks that no session starts when the script path is not served or the partner name is
- * empty.
+ * checks that a second start is refused while a session is open and accepted after endSession.
+ * Another counts requests to /omsdk.js and checks that repeated sessions fetch the script once. The
+ * last checks that no session starts when the script path is not served or answers with a server
+ * error, or when the partner name is empty.
  */
 package app.om;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
     private final VastAd ad = VastAd.Parser.parse("{\"Ad\":{}}");
     private HttpServer server;
     private String base;
+    /** Requests served at /omsdk.js; the handler runs on the server's thread. */
+    private final AtomicInteger scriptFetches = new AtomicInteger();
 
     @Before
     public void start() throws IOException {
@@ -53,11 +58,17 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/omsdk.js", exchange -> {
+            scriptFetches.incrementAndGet();
             byte[] body = "var omidSdk = {};".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // A path that exists but fails, unlike /missing.js, which is not served at all.
+        server.createContext("/failing.js", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -99,9 +110,25 @@
     }
 
     @Test
+    public void theScriptIsFetchedOnceAcrossSessions() throws InterruptedException {
+        OpenMeasurementController om = create("draratix", "/omsdk.js");
+        View view = new View(app);
+        assertTrue(startWithin(om, view));
+        for (int i = 0; i < 3; i++) {
+            om.endSession();
+            assertTrue(om.startNativeOMSession(view, ad, "{}"));
+        }
+        om.endSession();
+        // Every session after the first reuses the script that is already loaded.
+        assertEquals(1, scriptFetches.get());
+    }
+
+    @Test
     public void noSessionWithoutTheScriptOrAPartner() throws InterruptedException {
         View view = new View(app);
         assertFalse(startWithin(create("draratix", "/missing.js"), view));
+        // A server error on the script path prevents any session as well.
+        assertFalse(startWithin(create("draratix", "/failing.js"), view));
         // An empty partner name prevents any session, even though the script is served.
         assertFalse(startWithin(create("", "/omsdk.js"), view));
     }
